The five static Search methods each carry their own copy of the same reflective call and the same translation of the target's exceptions into SQLException, NamingException, RemoteException or a CORBA UNKNOWN. Only the table index and the arguments really differ, so any correction to the error handling has to be repeated five times and can easily be missed in one search. The invocation and exception mapping should exist once and serve all five searches. Method signatures, argument order, results, exception types and message texts must stay exactly as they are for callers.

Each static Search method does three things today. It packs its String arguments into an Object array, invokes one entry of _MethodPtrs on the target, and, if that ends in an InvocationTargetException, unwraps it and decides what the caller sees. Only the first step and the choice of entry are specific to a search. The rest is the same in SearchSyokusyu, SearchSkillKomoku, SearchLevelList, SearchSenmon and SearchLevel, down to the order of the instanceof checks.

The copies agree at the moment, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If somebody decides that the UNKNOWN fallback should carry more than the message, or that another checked exception has to pass through, that decision must be made five times. A missed copy compiles without complaint, and one search then reports failures differently from the others.

The repetition also hides what matters when reading these methods. The comments on SearchSkillKomoku and SearchLevel warn about argument order, because all the arguments are Strings and a swap would go unnoticed by the compiler. That is the one thing a reviewer needs to check per method, and it sits on top of a dozen lines of identical catch logic. With the shared part gone, the array and the entry number stand side by side on one line.

My approach is a private static method, invokeSearch, that takes the target, the Method to call and the argument array. It holds the try block, the unwrapping and the four-way decision. Each public static method becomes a single return that passes its own table entry and its own array. It declares the same three checked exceptions as its callers, so none of the public throws clauses has to move.

I considered sharing only the exception translation and leaving the try and catch in each method. That would still leave five try blocks, and a helper that always throws is awkward in Java: the compiler cannot tell that it never returns, so each caller would need a throw or a dummy return after it. Taking the invocation in as well avoids that, and it removes more of the repeated text.

I also considered handing over the index instead of the Method. Passing _MethodPtrs[0] and so on keeps the fixed index where it is today, in the method whose arguments must suit that entry. The helper then knows nothing about the layout of the table and cannot pick the wrong row. I leave the table itself alone, since its order is a separate concern and the five indexes 0 to 4 stay with the same searches.

Take SearchSyokusyu with jyusinNendo "2004". The present code builds an array holding "2004", calls target.invoke with _MethodPtrs[0] and that array, and returns the result as String[][]. With the new code the same one-element array and the same entry reach target.invoke through invokeSearch, and the returned array is the very object the target gave back. If the target returns null, the cast lets null through in both forms.

For the failing side, suppose the target throws an SQLException with the text "timeout". Today getTargetException yields that object, the first instanceof check matches, and the same object is rethrown. The helper makes the same check first and rethrows the same object, so its type, message and trace survive. If the target throws an IllegalStateException with the text "closed", none of the three checks matches and the caller gets an UNKNOWN whose message is "closed", now as before.

The order of the checks is SQLException, then NamingException, then RemoteException, and I keep it. These classes do not extend one another, so the order hardly matters in practice, but there is no reason to disturb it in a refactoring. The comments explaining why the wrapper is removed and what becomes of other failures currently live only in SearchSyokusyu. They move with the logic, where they describe all five searches rather than one.

The present return statement casts to String[][] twice in a row. The second cast does nothing, so the helper has one. A target that returned some other type would still produce a ClassCastException from inside the try block. Because the catch clause names only InvocationTargetException, that exception goes out unmapped in both versions. A null target likewise still ends in a NullPointerException at the invoke call, not in UNKNOWN.

The argument order deserves the most care while I rewrite the calls. SearchSkillKomoku sends syokusyuCD, jyusinNendo, levelTaiketu, whereas SearchLevel sends level, levelTaiketu, jyusinNendo. For SearchLevel with "3", "2" and "2004", the array must be exactly those three values in that order at entry 4. I keep the array expressions as they are and only place them directly in the call, so the positions cannot drift.

The helper is private and goes at the end of the class, after the instance methods, under a heading in the same style as the others. Being private, it adds nothing that outside code could start to depend on. The public static methods keep their names, parameters and throws clauses, so code that calls them directly, probably including generated or container code, needs no adjustment.

The comment at the top of the file has to follow. It says that each static Search method invokes its entry and then turns an InvocationTargetException back into the original exception. After the change that is the helper's work, and the Search methods only pack arguments and choose an entry. I reword that passage and leave its statement about the _target field as it is, apart from where the lines break.

A test should use a stub InvocationTarget that records the Method and the array it receives. For each of the five searches it should pin the method name and the exact argument sequence, with distinct values so that a swap shows. It should then have the stub throw an InvocationTargetException around each of the three checked types and around a runtime exception, and assert that the first three come back as the same object and the last as UNKNOWN with the same message. Running the failure cases against all five searches is worthwhile even though they share the code, because it proves that each one really goes through it.

@@ -2,10 +2,11 @@
  * Forwards each remote search call on this servant to an InvocationTarget by reflection and
  * returns the target's String[][] result. A static table of Method objects for the five searches
  * of PCY_KensyuLoadMapEJB is built once, when the class loads. Each static Search method packs its
- * arguments into an Object array in signature order and invokes the entry at its fixed index. It
- * then turns an InvocationTargetException back into the checked exception the target threw, or
- * into a CORBA UNKNOWN. The instance methods and the EJBObject methods both act on the single
- * _target field, which the constructor sets and target(InvocationTarget) can replace.
+ * arguments into an Object array in signature order and hands it, with the table entry at its
+ * fixed index, to invokeSearch. That method makes the reflective call and turns an
+ * InvocationTargetException back into the checked exception the target threw, or into a CORBA
+ * UNKNOWN. The instance methods and the EJBObject methods both act on the single _target field,
+ * which the constructor sets and target(InvocationTarget) can replace.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -107,9 +108,90 @@
     public static String[][] SearchSyokusyu(InvocationTarget target, String jyusinNendo) throws RemoteException, SQLException, NamingException {
         // The array order must match the declared parameter order of SearchSyokusyu, because
         // reflective invocation binds arguments by position.
-        Object[] params = new Object[]{jyusinNendo};
+        return invokeSearch(target, _MethodPtrs[0], new Object[]{jyusinNendo});
+    }
+
+    public static String[][] SearchSkillKomoku(InvocationTarget target, String syokusyuCD, String jyusinNendo, String levelTaiketu) throws RemoteException, SQLException, NamingException {
+        // Passed to entry 1 as syokusyuCD, jyusinNendo, levelTaiketu, in that order. Swapping two
+        // of these Strings would still compile and invoke, but with the values in the wrong
+        // positions.
+        return invokeSearch(target, _MethodPtrs[1], new Object[]{syokusyuCD, jyusinNendo, levelTaiketu});
+    }
+
+    public static String[][] SearchLevelList(InvocationTarget target, String jyusinNendo) throws RemoteException, SQLException, NamingException {
+        // Same pattern as SearchSyokusyu, using entry 2.
+        return invokeSearch(target, _MethodPtrs[2], new Object[]{jyusinNendo});
+    }
+
+    public static String[][] SearchSenmon(InvocationTarget target, String syokusyuCD, String jyusinNendo) throws RemoteException, SQLException, NamingException {
+        // Two arguments, syokusyuCD then jyusinNendo, go to entry 3.
+        return invokeSearch(target, _MethodPtrs[3], new Object[]{syokusyuCD, jyusinNendo});
+    }
+
+    public static String[][] SearchLevel(InvocationTarget target, String level, String levelTaiketu, String jyusinNendo) throws RemoteException, SQLException, NamingException {
+        // The order here is level, levelTaiketu, jyusinNendo, which differs from
+        // SearchSkillKomoku, where jyusinNendo sits in the middle; entry 4 receives them as given.
+        return invokeSearch(target, _MethodPtrs[4], new Object[]{level, levelTaiketu, jyusinNendo});
+    }
+
+    public Handle getHandle() throws RemoteException {
+        // Handle, home, primary key, remove and identity calls are not dispatched through
+        // _MethodPtrs; they pass the current _target to the static helpers of
+        // EJBObjectPOAInvokeHandler.
+        return EJBObjectPOAInvokeHandler.getHandle(_target);
+    }
+
+    public EJBHome getEJBHome() throws RemoteException {
+        return EJBObjectPOAInvokeHandler.getEJBHome(_target);
+    }
+
+    public Object getPrimaryKey() throws RemoteException {
+        return EJBObjectPOAInvokeHandler.getPrimaryKey(_target);
+    }
+
+    public void remove() throws RemoteException, RemoveException {
+        EJBObjectPOAInvokeHandler.remove(_target);
+    }
+
+    public boolean isIdentical(EJBObject anotherEJBObject) throws RemoteException {
+        return EJBObjectPOAInvokeHandler.isIdentical(_target, anotherEJBObject);
+    }
+
+    /////////////////////////////////////////////////////////////
+    //       Instance Methods
+    /////////////////////////////////////////////////////////////
+    public String[][] SearchSyokusyu(String jyusinNendo) throws RemoteException, SQLException, NamingException {
+        // Each instance Search method supplies the current _target to the static method of the
+        // same name, so the invocation and the exception mapping live in one place.
+        return SearchSyokusyu(_target, jyusinNendo);
+    }
+
+    public String[][] SearchSkillKomoku(String syokusyuCD, String jyusinNendo, String levelTaiketu) throws RemoteException, SQLException, NamingException {
+        return SearchSkillKomoku(_target, syokusyuCD, jyusinNendo, levelTaiketu);
+    }
+
+    public String[][] SearchLevelList(String jyusinNendo) throws RemoteException, SQLException, NamingException {
+        return SearchLevelList(_target, jyusinNendo);
+    }
+
+    public String[][] SearchSenmon(String syokusyuCD, String jyusinNendo) throws RemoteException, SQLException, NamingException {
+        return SearchSenmon(_target, syokusyuCD, jyusinNendo);
+    }
+
+    public String[][] SearchLevel(String level, String levelTaiketu, String jyusinNendo) throws RemoteException, SQLException, NamingException {
+        return SearchLevel(_target, level, levelTaiketu, jyusinNendo);
+    }
+
+    /////////////////////////////////////////////////////////////
+    //       Private Methods
+    /////////////////////////////////////////////////////////////
+    /**
+     * Invokes one search method on the target and returns its String[][] result. Every static
+     * Search method goes through here, so the exception mapping below applies to all five.
+     */
+    private static String[][] invokeSearch(InvocationTarget target, Method method, Object[] params) throws RemoteException, SQLException, NamingException {
         try {
-            return (String[][])((String[][])target.invoke(_MethodPtrs[0], params));
+            return (String[][])target.invoke(method, params);
         } catch (InvocationTargetException e) {
             // Reflection wraps the target's own exception; unwrapping it lets callers see the
             // SQLException, NamingException or RemoteException declared on this method rather than
@@ -128,131 +210,4 @@
             }
         }
     }
-
-    public static String[][] SearchSkillKomoku(InvocationTarget target, String syokusyuCD, String jyusinNendo, String levelTaiketu) throws RemoteException, SQLException, NamingException {
-        // Passed to entry 1 as syokusyuCD, jyusinNendo, levelTaiketu, in that order. Swapping two
-        // of these Strings would still compile and invoke, but with the values in the wrong
-        // positions.
-        Object[] params = new Object[]{syokusyuCD, jyusinNendo, levelTaiketu};
-        try {
-            return (String[][])((String[][])target.invoke(_MethodPtrs[1], params));
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            } else if (t instanceof NamingException) {
-                throw (NamingException)t;
-            } else if (t instanceof RemoteException) {
-                throw (RemoteException)t;
-            } else {
-                throw new UNKNOWN(t.getMessage());
-            }
-        }
-    }
-
-    public static String[][] SearchLevelList(InvocationTarget target, String jyusinNendo) throws RemoteException, SQLException, NamingException {
-        // Same pattern as SearchSyokusyu, using entry 2.
-        Object[] params = new Object[]{jyusinNendo};
-        try {
-            return (String[][])((String[][])target.invoke(_MethodPtrs[2], params));
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            } else if (t instanceof NamingException) {
-                throw (NamingException)t;
-            } else if (t instanceof RemoteException) {
-                throw (RemoteException)t;
-            } else {
-                throw new UNKNOWN(t.getMessage());
-            }
-        }
-    }
-
-    public static String[][] SearchSenmon(InvocationTarget target, String syokusyuCD, String jyusinNendo) throws RemoteException, SQLException, NamingException {
-        // Two arguments, syokusyuCD then jyusinNendo, go to entry 3.
-        Object[] params = new Object[]{syokusyuCD, jyusinNendo};
-        try {
-            return (String[][])((String[][])target.invoke(_MethodPtrs[3], params));
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            } else if (t instanceof NamingException) {
-                throw (NamingException)t;
-            } else if (t instanceof RemoteException) {
-                throw (RemoteException)t;
-            } else {
-                throw new UNKNOWN(t.getMessage());
-            }
-        }
-    }
-
-    public static String[][] SearchLevel(InvocationTarget target, String level, String levelTaiketu, String jyusinNendo) throws RemoteException, SQLException, NamingException {
-        // The order here is level, levelTaiketu, jyusinNendo, which differs from
-        // SearchSkillKomoku, where jyusinNendo sits in the middle; entry 4 receives them as given.
-        Object[] params = new Object[]{level, levelTaiketu, jyusinNendo};
-        try {
-            return (String[][])((String[][])target.invoke(_MethodPtrs[4], params));
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            } else if (t instanceof NamingException) {
-                throw (NamingException)t;
-            } else if (t instanceof RemoteException) {
-                throw (RemoteException)t;
-            } else {
-                throw new UNKNOWN(t.getMessage());
-            }
-        }
-    }
-
-    public Handle getHandle() throws RemoteException {
-        // Handle, home, primary key, remove and identity calls are not dispatched through
-        // _MethodPtrs; they pass the current _target to the static helpers of
-        // EJBObjectPOAInvokeHandler.
-        return EJBObjectPOAInvokeHandler.getHandle(_target);
-    }
-
-    public EJBHome getEJBHome() throws RemoteException {
-        return EJBObjectPOAInvokeHandler.getEJBHome(_target);
-    }
-
-    public Object getPrimaryKey() throws RemoteException {
-        return EJBObjectPOAInvokeHandler.getPrimaryKey(_target);
-    }
-
-    public void remove() throws RemoteException, RemoveException {
-        EJBObjectPOAInvokeHandler.remove(_target);
-    }
-
-    public boolean isIdentical(EJBObject anotherEJBObject) throws RemoteException {
-        return EJBObjectPOAInvokeHandler.isIdentical(_target, anotherEJBObject);
-    }
-
-    /////////////////////////////////////////////////////////////
-    //       Instance Methods
-    /////////////////////////////////////////////////////////////
-    public String[][] SearchSyokusyu(String jyusinNendo) throws RemoteException, SQLException, NamingException {
-        // Each instance Search method supplies the current _target to the static method of the
-        // same name, so the invocation and the exception mapping live in one place.
-        return SearchSyokusyu(_target, jyusinNendo);
-    }
-
-    public String[][] SearchSkillKomoku(String syokusyuCD, String jyusinNendo, String levelTaiketu) throws RemoteException, SQLException, NamingException {
-        return SearchSkillKomoku(_target, syokusyuCD, jyusinNendo, levelTaiketu);
-    }
-
-    public String[][] SearchLevelList(String jyusinNendo) throws RemoteException, SQLException, NamingException {
-        return SearchLevelList(_target, jyusinNendo);
-    }
-
-    public String[][] SearchSenmon(String syokusyuCD, String jyusinNendo) throws RemoteException, SQLException, NamingException {
-        return SearchSenmon(_target, syokusyuCD, jyusinNendo);
-    }
-
-    public String[][] SearchLevel(String level, String levelTaiketu, String jyusinNendo) throws RemoteException, SQLException, NamingException {
-        return SearchLevel(_target, level, levelTaiketu, jyusinNendo);
-    }
 }
